Calculated columns crash page generation when their bounds have to be derived and the column length is missing, blank or not a number, or when the decimal places are an empty string. The derived bounds also come out malformed when the length does not exceed the decimal places, such as ".99" and "-.99". I want derived bounds that never throw: a well-formed number with a leading 0 in that case, and an empty min and max when the length or decimals cannot be read. A blank decimal-places attribute should count as 0, like a missing one.

Today `velocityParameters` reads `colLen` straight from the column map and reads `dPoint` from `attribute02`. `dPoint` becomes "0" only when the value is null. When the map has no usable `minValue` or `maxValue`, it calls `getMin` or `getMax`. Those call `Integer.valueOf` on both strings. The comment above the bounds block already admits this needs colLength to parse as an integer and that `Integer.valueOf` throws otherwise. So one column with no length, or a length of "", takes down the whole template rendering for the form. A decimal-places attribute stored as an empty string is not null, so it slips past the null check and hits the same exception. A value with surrounding spaces such as " 2" fails the same way.

The second weakness is the shape of the numbers. Both methods write `colLen - dPoint` nines and then the fraction. When the length is not above the decimal count the loop never runs, so 2 and 2 give ".99" for max and "-.99" for min. The Javadoc of `getMin` even documents "-.99". Lenient parsers in the browser may accept that, but it is not a clean numeric literal to hand to a min or max attribute. A length of 0 with 0 decimals is worse: max becomes "" and min becomes a lone "-".

The two methods are copies of each other except for the leading "-". They also call `Integer.valueOf` again on every check of each loop condition. Any fix I make has to land in both places identically. So I want one private builder that takes a sign flag, with `getMax` and `getMin` kept as public one-line delegates. Their names and signatures stay because other code may call them. Their results for well-formed input with a length above the decimals stay character for character the same.

For parsing I want a small helper that trims the string and returns -1 for anything that is not an int. `NumberUtils.toInt(String, int)` from commons-lang3 does the parsing part of that, though it does not trim. It returns the default for null, "", non-digits and overflow. The file already depends on commons-lang3 through `StringUtils`, so the only new import is `org.apache.commons.lang3.math.NumberUtils`. Negative counts make no sense for a length or a scale, so the builder rejects anything below 0 as well. `StringUtils.trim` is null-safe, so the helper needs no separate null check.

I considered throwing a clearer exception instead of returning something. But the point is that a form with one misconfigured calculated column should still render. The template already receives `step` as an empty string, so an empty `min` and `max` is the consistent way to say "no bound". A template that emits the attribute only when it is non-empty keeps working, and one that prints it blindly gets an empty attribute rather than a failed page. I also considered leaving `min` and `max` out of the context entirely. An unset reference in Velocity renders literally as `$min` unless the template uses quiet notation. That would be a visible regression, so I put the empty string.

For the integer part, when `colLen - dPoint` is zero or negative I write a single "0". Then 2 and 2 give "0.99" and "-0.99". With 3 decimals and length 2 they give "0.999" and "-0.999", which matches what a database column with scale above precision can hold. Length 0 with 0 decimals gives "0" and "-0" instead of "" and "-". The sign and the fraction logic are otherwise unchanged. The dot appears only for non-zero decimals, followed by that many nines. I keep the existing inline comments for the integer part, the decimal point and the fraction digits.

The blank decimal-places case needs handling in two spots. In `velocityParameters` I read `attribute02` once. If it is blank I use "0", otherwise the trimmed value. That extends the existing "missing counts as 0" rule to blank and fixes the stray-space case. The side effect is that `precision` in the context becomes "0" rather than "" when the attribute is an empty string. That matches what a null attribute already produces, and it is what the template needs to treat the column as an integer column. The builder also maps a blank `dPoint` to 0, so an outside caller of `getMax` or `getMin` passing "" gets the same treatment instead of an exception.

I also rewrite the comment above the bounds block, since it would otherwise still claim that `Integer.valueOf` throws. I update the class header to say that derived bounds are empty when length or decimals are unusable. The Javadoc of `getMin` currently gives "-.99" as its example, and that would become false, so it now says 2 and 2 give -0.99. The `getMax` Javadoc gains the matching sentence and the note about empty results.

Two examples. Take a column with colLength "5", attribute02 "2" and no min or max. Today the template gets precision "2", min "-999.99" and max "999.99", and after the change it gets exactly the same. Now take colLength "2", attribute02 "2". Today it gets min "-.99" and max ".99", and after the change "-0.99" and "0.99". Take colLength missing and attribute02 missing. Today `getMin(null, "0")` throws a `NumberFormatException` before anything renders. After the change precision is "0" and min and max are both "".

What does not change matters as much. User-supplied `minValue` and `maxValue` still win whenever they are not blank, and are put into the context as they are. The `colName`, `domId`, `colData`, `ispreview` and `step` entries are untouched. So are the formula and calculate-column handling and the CSS values. A bad length still does not affect explicit bounds. If both explicit bounds are present, `colLen` is never parsed, just as today.

Performance is a non-issue, but the builder now parses each string once and uses a `StringBuilder` instead of repeated string concatenation. That also removes the parse inside every loop check. Very large lengths would only produce a long string of nines, as they do today. An overflowing value such as "99999999999" now counts as unparsable and yields "" instead of throwing.

A test should pin the unchanged cases first: "5"/"2" gives 999.99 and -999.99, and "4"/"0" gives 9999 and -9999. Then the new behaviour: "2"/"2" gives 0.99 and -0.99, "2"/"3" gives 0.999, and "0"/"0" gives 0 and -0. Null, "", "abc" and "-1" as length give "" for both. A blank decimals argument behaves like "0", and " 5 " with " 2 " behaves like "5" with "2".

At the context level I want one test where a column without length renders with empty min and max instead of throwing. I want another showing that an empty-string `attribute02` yields precision "0". A third should confirm that explicit `minValue` and `maxValue` still pass through unchanged even when colLength is garbage.

@@ -3,7 +3,7 @@
  * DOM id and passes the precision and the min and max bounds. It also turns the stored formula and
  * its source columns from JSON string arrays into a formula string and an array. Bounds given in
  * the column map win; otherwise getMin and getMax build them from the column length and decimal
- * places.
+ * places, and pass empty bounds when those are not non-negative integers.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.velocity.VelocityContext;
 
 /**
@@ -46,16 +47,23 @@
             colName = colName + "-db-" + dbId;
         }
         String colLen = (String) colData.get(EformConstant.ColProp.colLength.getKey());
-        // A missing decimal-places attribute counts as 0, i.e. an integer column.
-        String dPoint = colData.get(EformConstant.ColProp.attribute02.getKey()) == null ? "0" : (String) colData.get(EformConstant.ColProp.attribute02.getKey());
+        // A missing or blank decimal-places attribute counts as 0, i.e. an integer column.
+        String dPoint = (String) colData.get(EformConstant.ColProp.attribute02.getKey());
+        if (StringUtils.isBlank(dPoint)) {
+            dPoint = "0";
+        }
+        else {
+            dPoint = dPoint.trim();
+        }
 
         context.put("colName", colName);
         context.put("colData", colData);
         context.put("precision", dPoint);
         context.put("ispreview", ispreview);
 
-        // Blank or missing bounds are derived, which needs colLength to parse as an integer;
-        // otherwise Integer.valueOf throws.
+        // Blank or missing bounds are derived from colLength and the decimal places. When either
+        // is not a non-negative integer no bound can be derived and an empty string is passed,
+        // the same way step is passed.
         if (StringUtils.isNotBlank((String) colData.get(EformConstant.ColProp.minValue.getKey()))) {
             context.put("min", colData.get(EformConstant.ColProp.minValue.getKey()));
         }
@@ -103,44 +111,67 @@
     /**
      * Builds the largest value for a column of colLen digits with dPoint decimals. It writes
      * colLen minus dPoint nines, then a dot if dPoint is non-zero, then dPoint nines, e.g. 5 and 2
-     * give 999.99, and 4 and 0 give 9999.
+     * give 999.99, and 4 and 0 give 9999. If colLen is not above dPoint the integer part is a
+     * single 0, e.g. 2 and 2 give 0.99. A blank dPoint counts as 0; if either value is not a
+     * non-negative integer the result is an empty string.
      */
     public String getMax(String colLen, String dPoint) {
-        String s = "";
-        //最大位数
-        for (int i = 0; i < Integer.valueOf(colLen) - Integer.valueOf(dPoint); i++) {
-            s = s + "9";
-        }
-        //加小数点
-        if (Integer.valueOf(dPoint) != 0) {
-            s = s + ".";
-        }
-        //加小数位数
-        for (int i = 0; i < Integer.valueOf(dPoint); i++) {
-            s = s + "9";
-        }
-        return s;
+        return buildBound(colLen, dPoint, false);
     }
 
     /**
      * Uses the same digits as getMax behind a minus sign, e.g. 5 and 2 give -999.99. If colLen is
-     * not above dPoint the integer part is empty, e.g. 2 and 2 give -.99.
+     * not above dPoint the integer part is a single 0, e.g. 2 and 2 give -0.99. Like getMax it
+     * returns an empty string when either value is not a non-negative integer.
      */
     public String getMin(String colLen, String dPoint) {
-        String s = "-";
+        return buildBound(colLen, dPoint, true);
+    }
+
+    /**
+     * Builds a bound of colLen digits with dPoint decimals, behind a minus sign when negative is
+     * true. The integer part holds colLen minus dPoint nines, or a single 0 when colLen is not
+     * above dPoint. A blank dPoint counts as 0. Returns an empty string when colLen or dPoint is
+     * not a non-negative integer.
+     */
+    private String buildBound(String colLen, String dPoint, boolean negative) {
+        int length = parseCount(colLen);
+        int decimals = StringUtils.isBlank(dPoint) ? 0 : parseCount(dPoint);
+        if (length < 0 || decimals < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
         //最大位数
-        for (int i = 0; i < Integer.valueOf(colLen) - Integer.valueOf(dPoint); i++) {
-            s = s + "9";
+        int intDigits = length - decimals;
+        if (intDigits > 0) {
+            for (int i = 0; i < intDigits; i++) {
+                sb.append('9');
+            }
+        }
+        else {
+            sb.append('0');
         }
         //加小数点
-        if (Integer.valueOf(dPoint) != 0) {
-            s = s + ".";
+        if (decimals != 0) {
+            sb.append('.');
         }
         //加小数位数
-        for (int i = 0; i < Integer.valueOf(dPoint); i++) {
-            s = s + "9";
+        for (int i = 0; i < decimals; i++) {
+            sb.append('9');
         }
-        return s;
+        return sb.toString();
+    }
+
+    /**
+     * Parses a trimmed digit count, returning -1 when the value is null, blank, not an integer,
+     * out of int range or negative.
+     */
+    private int parseCount(String value) {
+        int count = NumberUtils.toInt(StringUtils.trim(value), -1);
+        return count < 0 ? -1 : count;
     }
 
 }
